The content tag and gripper ranking queries mishandle nulls inside their stored JSON lists. If a stored array contains a null element, the null ends up in a list whose elements are declared non-null, so the failure only surfaces later, wherever that element is used. If the column holds the JSON text `null`, the read dies with a bare `NullPointerException` instead of the "Expected non-null" `IllegalStateException` that a NULL column gives.

Null elements should be left out of the returned list, and the JSON text `null` should be rejected exactly like a NULL column. Valid arrays, including empty ones, must read as they do today.

Both list columns are decoded the same way. When the column text is non-null, it goes to `GripGson.gson.fromJson` with an array class, and `toList()` is called straight on the result. The check that follows throws `IllegalStateException` if `children` or `entries` is null. The code therefore means to have one clear failure for a missing list, but that check only sees a null that comes from a NULL column.

The cause is that `fromJson` is a Java method, so Kotlin gives its result a platform type and the compiler does not ask about null. Gson returns null when the whole document is the JSON literal `null`, and it puts null into an array slot when an element is `null`. Requesting `Array<ContentSubTagAttribute>` does not prevent either case, because the element type in Kotlin is only a promise that Gson never checks.

Take a `children` column that holds the text `[null]`. At present `fromJson` returns an array of length one with null in it, `toList()` copies it, and `children` is a one-element `List<ContentSubTagAttribute>` containing null. The check passes and the entity is built, so the first code that touches the element fails, far from the read. With the new lines, `children` is an empty list. For a mixed array such as `[{},null]`, the result goes from two elements to one, and the real element is kept.

Now take a column that holds the text `null`. At present `childrenJson` is a non-null string, `fromJson` returns null, and `toList()` on it throws `NullPointerException` before the check is reached. With the new lines, the decoded value is null, `children` is null, and the existing `IllegalStateException` names the expected list type. This text is a plausible stored value, because serialising a null list with Gson normally produces it. Whether the write side ever does so still has to be checked, but the read should be right either way.

I considered turning the JSON text `null` into an empty list. That would make a missing list look like a tag with no children, while the code already refuses a NULL column for the same situation, so the two should be treated alike. For null elements I considered throwing as well. A null slot carries no data, though, and rejecting the whole row would lose the valid elements beside it, so leaving the slot out is the milder choice.

The two branches differ only in the element class, so I put the decoding in one private generic function, `decodeList`, which takes the nullable column text and the array class. It declares the Gson result as `Array<out T?>?`, which states what Gson can really return, and then uses `?.filterNotNull()`. Fixing each branch in place would also work, but the same two null rules would then be written twice and could drift apart. The explicit `toList` import has no remaining use after this, so it goes too.

The checks and their messages stay where they are. A NULL column still gives null and reaches the exception, `[]` still gives an empty list, and an array without nulls keeps its elements in order. Malformed JSON still makes Gson throw, since nothing catches it. Callers can notice two things: null elements no longer appear in the lists, and the exception type changes for the JSON text `null`. Content tags are delivered through a Room flow, so a collector still gets a failure in that second case, only a clearer one. Null fields inside an element are a separate matter that I leave alone. The comments beside both checks say that a NULL column is what gets rejected, so they need to mention the JSON text as well.

A test should run kinds 0 and 1 against rows holding `[]`, `[null]`, an array with a null between two objects, the text `null`, and a NULL column. It should pin the size and order of the list in the first three cases, and `IllegalStateException` with the same message in the last two.

@@ -9,7 +9,6 @@
 package app.data.dao
 
 import app.json.GripGson
-import kotlin.collections.toList
 import androidx.room.util.query
 import androidx.room.util.getColumnIndexOrThrow
 import java.util.concurrent.Callable
@@ -64,17 +63,12 @@
                         val childrenJson = if (cursor.isNull(childrenIndex)) null else cursor.getString(
                                 childrenIndex
                             )
-                        // The JSON array is parsed into an array and then a list. A stored "[]"
-                        // gives an empty list and passes the check below. Only a NULL column
-                        // reaches the exception.
-                        val children = if (childrenJson != null) {
-                            val attributes =
-                                GripGson.gson.fromJson(
-                                        childrenJson,
-                                        Array<ContentSubTagAttribute>::class.java
-                                    ).toList()
-                            attributes
-                        } else null
+                        // A stored "[]" gives an empty list and passes the check below. A NULL
+                        // column and the JSON text null both reach the exception.
+                        val children = decodeList(
+                            childrenJson,
+                            Array<ContentSubTagAttribute>::class.java
+                        )
                         if (children == null) {
                             throw IllegalStateException("Expected non-null " + "java.util.List<show.grip.data.database.entities.ContentSubTagAttribute>" + ", but it was null.")
                         }
@@ -103,15 +97,12 @@
                         val secondText = if (cursor.isNull(2)) null else cursor.getString(2)
                         val entriesJson = if (cursor.isNull(3)) null else cursor
                             .getString(3)
-                        val entries = if (entriesJson != null) {
-                            val responses =
-                                GripGson.gson.fromJson(
-                                        entriesJson,
-                                        Array<GripperEntryResponse>::class.java
-                                    ).toList()
-                            responses
-                        } else null
-                        // A NULL entries column is rejected, but an empty JSON array is accepted.
+                        val entries = decodeList(
+                            entriesJson,
+                            Array<GripperEntryResponse>::class.java
+                        )
+                        // A NULL entries column and the JSON text null are rejected, but an empty
+                        // JSON array is accepted.
                         if (entries == null) {
                             throw IllegalStateException("Expected non-null " + "java.util.List<show.grip.data.api.responses.ranking.GripperEntryResponse>" + ", but it was null.")
                         }
@@ -167,6 +158,19 @@
         }
     }
     /**
+     * Decodes a JSON list column. Returns null for a NULL column and for the JSON text null, and
+     * leaves null elements out of the list.
+     */
+    private fun <T : Any> decodeList(json: String?, type: Class<Array<T>>): List<T>? {
+        if (json == null) {
+            return null
+        }
+        // Gson ignores Kotlin nullability, so both the array and its elements can be null here.
+        val items: Array<out T?>? = GripGson.gson.fromJson(json, type)
+        return items?.filterNotNull()
+    }
+
+    /**
      * Releases the query only once the callable is collected, so the same callable can be run more
      * than once while it is still referenced. All three kinds release the same way.
      */
